If the data file is deleted or emptied while its marker file stays behind, the next save appends a chunk to the old marker. The marker then still lists chunks for entries that no longer exist. Because save gives both files the same timestamp and the version byte is intact, validate accepts that marker and never rebuilds it. A marker should only describe entries that are in the current data file.

Today save takes the chunk position from `dataFile.length()`, creates the data file if needed, and always opens the marker in append mode. It writes the version byte only when `markerFile.length() == 0`. The marker is assumed to belong to the data file, but nothing checks this. Separately, validate returns without touching anything when the data file is missing, so a leftover marker survives.

Take a data file of 300 bytes with two entries whose chunks point at 0 and 150. Someone deletes the data file but not the marker. Validate does nothing. Save then records offset 0, creates an empty data file, appends the entry, and appends a chunk at 0 to the old marker. The marker now reads: version byte, chunk 0, chunk 150, chunk 0. Both files get the same timestamp and the first byte is still `CURRENT_VERSION`, so the next validate accepts it. The marker now refers to an entry at 150 that does not exist and has two chunks at 0. Under the new code the same save produces a marker holding only the version byte and one chunk at 0.

The root of the problem is that save ignores the case where the data file has no earlier entries. An offset of 0 means there is nothing for older chunks to describe, so the marker must start over. I capture the length once, derive a `freshData` flag from it, and open the marker with append set to `!freshData`. A non-append open truncates the file, and the version byte is written when `freshData || markerFile.length() == 0`. I keep the length check so that a brand-new or empty marker still gets its header when the data file already has content.

I considered forcing a rebuild from validate instead. However, save can be called without a prior validate, and rebuilding from an empty file only produces the version byte, which save can produce itself. I still add a small step to validate: when the data file is missing and a marker exists, the marker is deleted, so no stale file lingers between runs. The doc comment of validate currently says it does nothing in that case, so it has to change, and so does the comment in save about which markers get the version byte.

Some edge cases need checking. An existing but empty data file with a marker holding only the version byte is truncated and rewritten to the same bytes plus the new chunk, so nothing changes there. A non-empty data file keeps the append path exactly as before. `Chunk` still receives the same long value it got from `dataFile.length()`. A failed `delete()` in validate leaves the old behaviour, and save then truncates the marker anyway. A test should seed a marker with chunks, delete the data file, call save, and assert the marker holds exactly the version byte followed by one chunk. A second test should assert that validate removes a marker whose data file is gone.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Does nothing when the data file is missing. Otherwise the marker is accepted only if both
+     * When the data file is missing, a leftover marker is deleted because it describes no data.
+     * Otherwise the marker is accepted only if both
      * files share a modification time and its first byte equals CURRENT_VERSION; a marker that
      * cannot be read leaves version at -1 and so leads to rebuild.
      */
@@ -71,6 +72,10 @@
                 }
             }
             rebuild();
+        } else if (markerFile.exists()) {
+            // Without a data file every chunk in the marker is stale; dropping it keeps a later
+            // save from appending to them.
+            markerFile.delete();
         }
     }
 
@@ -86,7 +91,11 @@
             entry.setRecord(record);
             // The length is taken before the append, so with a 300-byte data file the chunk
             // receives 300, the position where the new entry will begin.
-            Chunk marker = new Chunk(record, dataFile.length());
+            long offset = dataFile.length();
+            // With no earlier entries in the data file, any chunks already in the marker describe
+            // data that is gone, so the marker has to start over instead of growing.
+            boolean freshData = offset == 0;
+            Chunk marker = new Chunk(record, offset);
             if (!dataFile.exists()) {
                 dataFile.getParentFile().mkdirs();
                 dataFile.createNewFile();
@@ -94,10 +103,10 @@
             dataWriter = new JournalWriter(new FileOutputStream(dataFile.getPath(), true));
             dataWriter.write(entry);
             markerFile.createNewFile();
-            markerOutput = new FileOutputStream(markerFile.getPath(), true);
-            // Only a new or empty marker gets the version byte, so it remains the first byte while
-            // chunks accumulate after it.
-            if (markerFile.length() == 0) {
+            markerOutput = new FileOutputStream(markerFile.getPath(), !freshData);
+            // A new or empty marker, or one restarted for an empty data file, gets the version
+            // byte, so it remains the first byte while chunks accumulate after it.
+            if (freshData || markerFile.length() == 0) {
                 markerOutput.write(CURRENT_VERSION);
             }
             marker.writeTo(markerOutput);
